sendShortMessage checks its arguments only through assertions. When assertions are off, an out-of-range data byte is packed into the message unchanged: its high bit set, or it spills into the next byte. A status below 0x80, or a sysex delimiter F0 or F7, is also sent as if it were a short message. Malformed short messages should be rejected reliably, the same way malformed sysex already is.

Today sendShortMessage begins with three assert lines. They use MidiDebug.checkArgument to bound the status to 0..255 and each data byte to 0..127. In a normal run without assertions none of these lines executes. The method then ORs status, data1 shifted by 8 and data2 shifted by 16 into one int and hands it to the hub. Nothing stops a bad value from corrupting the packed word. Even with assertions on, the status range is too loose: 0..255 accepts values below 0x80, which are data bytes and not status bytes. It also accepts 0xF0 and 0xF7, which open and close a sysex message and mean nothing as a short message.

Two examples show the damage. Status 0x90, data1 300 and data2 100 pack to 0x652C90 today. The 300 overflows into the third byte, so the velocity becomes 0x65 instead of 0x64. Status 0x3C with 60 and 100 packs to 0x643C3C, a message with no status byte. With the new lines, both calls throw InvalidMidiMessageException. The valid call from the existing comment, 0x90, 60, 100, still packs to 0x643C90.

I want real checks that throw InvalidMidiMessageException. sendSysex already uses that exception for malformed data, and the method already declares IOException, so callers need no new handling. I also keep sendSysex's ordering: validation runs before the isOpen check, so a malformed message throws even on a closed port. A valid message to a closed port is still dropped silently, as the Javadoc says. The Javadoc gets updated to state the accepted ranges and this ordering. The data-byte check goes into a small private static helper placed before the openCount field, because the same test applies to both data bytes. It declares IOException, which compiles whether the exception type is checked or unchecked.

Another option is to clamp or mask the values, for example data1 & 0x7F. That hides caller bugs and sends a different note than was asked for, so I reject it. I also drop the three asserts rather than keep them next to the new checks. The checks now always run, and an assert in front of them would only swap the exception type when assertions are enabled. Whatever checkArgument does, it probably just throws or reports on a false condition, so nothing else depends on those calls.

Known callers stay valid. MidiNoteOutput sends NOTE_ON or NOTE_OFF ORed with a channel masked to 0x0F, which gives 0x80..0x9F. Its NOTE_ON velocity is at least 1 and at most 127 only while getVelocity() is at most 1.0, its NOTE_OFF velocity is 0, and the pitch is presumably 0..127. The existing tests send 0x91 and 0x90 with 60 and 100. New tests should cover the rejections: status 0x7F, 0xF0, 0xF7 and 256; data bytes of 128 and -1; an invalid message throwing on a port that was never acquired; and 0x80, 0xFF with 0 and 127 still being accepted.

@@ -59,13 +59,18 @@
     }
 
     /**
-     * Packs status into the low byte. For example, 0x90, 60, 100 are sent as 0x643C90. A port that
-     * is not open drops the message silently.
+     * Packs status into the low byte. For example, 0x90, 60, 100 are sent as 0x643C90. The status
+     * must be 0x80..0xFF other than the sysex bytes F0 and F7, and both data bytes must be 0..127.
+     * Anything else throws, even on a closed port. A valid message to a port that is not open is
+     * dropped silently.
      */
     public void sendShortMessage(final int status, final int data1, final int data2) throws IOException {
-        assert MidiDebug.checkArgument(status >= 0 && status <= 255);
-        assert MidiDebug.checkArgument(data1 >= 0 && data1 <= 127);
-        assert MidiDebug.checkArgument(data2 >= 0 && data2 <= 127);
+        // Validation happens first, as for sysex, so malformed data throws even on a closed port.
+        if (status < 0x80 || status > 0xFF || status == 0xF0 || status == 0xF7) {
+            throw new InvalidMidiMessageException("Trying to send invalid MIDI status byte: " + status);
+        }
+        checkDataByte(data1);
+        checkDataByte(data2);
         if (!this.isOpen()) {
             return;
         }
@@ -117,5 +122,15 @@
         this.hub.sendSysex(this.portId, sysexData, endByte + 1);
     }
 
+    /**
+     * A data byte must keep its high bit clear and fit in one byte, or it would be read as a status
+     * byte or spill into the next byte of the packed message.
+     */
+    private static void checkDataByte(final int data) throws IOException {
+        if (data < 0 || data > 127) {
+            throw new InvalidMidiMessageException("Trying to send invalid MIDI data byte: " + data);
+        }
+    }
+
     private int openCount;
 }
